In the image layout of the follow button, the icon can end up contradicting the latest follow state when two states arrive close together. A follow icon queued during a layout pass still appears after the button has been told the user is followed. A fade that is still running also carries on under a newly drawn following icon and hides it, and a second fading request loses its icon at once. The last state requested should always win. A repeated fading request should show the icon fully and fade it afresh. The text layout should behave as before.

In the image layout, two things outlive the call that started them. `showUnfollowedState` posts its icon update when a layout pass is under way, and `showFollowingState` starts a 500 ms fade whose end listener hides `iconView` and `iconViewLayout`. Either can finish after a newer state has been drawn. The only protection today is the `animate().cancel()` inside `showIconFollowState`, which covers a fade followed by an unfollowed state and no other order.

The queued update is the clearest case. Suppose `showUnfollowedState` is called during layout and `showFollowingState(true, false)` arrives before the queue is drained. The following glyph is set with alpha 1 and made visible, then the queued lambda runs and writes `icon_follow_dorririx` over it. The button now offers to follow somebody who is already followed. Since the lambda is created inline at the `post` call, nothing holds a reference that could be used to withdraw it.

The fade has a similar hole. Take `showFollowingState(true, true)` at time zero and `showFollowingState(true, false)` 200 ms later. The second call sets alpha to 1 and visibility to `VISIBLE`, but the animator is still running, so its next frame writes its own alpha again and at about 500 ms the listener makes both views `INVISIBLE`. The second call asked for a steady icon and ends with none. With the new lines the fade is cancelled before the icon is reset, so it stays visible at alpha 1.

Two fading requests in a row go wrong in a less obvious way. When the second call reaches `alpha(0)`, the platform's property animator cancels the fade already running on that property, and a cancelled animator also reports its end. The old listener therefore hides the views that the second call has just made visible, and the new fade runs on an invisible icon. If `showFollowingState(true, true)` comes again after 200 ms, the icon vanishes immediately today. Afterwards it returns to full opacity and fades over a fresh 500 ms, with the toast shown for each request as it is now.

I want one rule for all these orders: before a state draws the icon, it drops whatever an earlier state left unfinished. A small private method, `dropUnfinishedIconUpdates`, takes the queued update off `iconView` and cancels the fade, and both state methods call it at the start of their image-layout branch. The queued update becomes a field, `deferredIconFollowState`, because `removeCallbacks` has to be given the same instance that was posted. An inline lambda or a fresh method reference at each call would not be a reliable match.

I considered a state counter that the queued update and the listener would compare before acting. It would stop a stale callback from hiding or redrawing the icon, but the fade would still write alpha on every frame, so a cancel would be needed anyway. Another option is to post the following state during layout too, which would put both updates in one queue. That would also delay the following icon and its toast, a visible change that this problem does not call for, so the following state keeps drawing immediately.

The fade listener needs some care, since cancelling reaches `onAnimationEnd` as well. In `showFollowingState` the visibility is set right after the cancel, so a hide would be overwritten. In `showUnfollowedState` during layout, though, the redraw comes only with the posted update, and a cancelled fade would hide the icon in the meantime. So the listener remembers `onAnimationCancel` and hides the views only when the fade ran to its end. Each fade gets its own listener, so the flag always starts out false. I move the fade into `fadeOutIcon`, next to the method that cancels it, because the two depend on each other.

With that in place, `showIconFollowState` no longer has to cancel anything. Its direct call happens just after the cleanup, and a queued run can only survive if no following state has come since, because that state would have withdrawn it. It still resets alpha to 1, which matters because a cancelled fade leaves alpha wherever it had got to. Several unfollowed states during one layout pass now leave a single queued update instead of one each.

The cleanup touches `iconView`, so it belongs only in the branches that already use that view; the text layout never reaches it. Public signatures stay as they are, so `NotificationUnitView` and `FollowCreatorItemViewHolder` need no change. The latter is a view holder, and views in a recycled row probably receive states for different users in quick succession, which is where an image-layout button would be most exposed.

Tests should pin the orders rather than the helper. An unfollowed state issued during layout and followed by a following state must still show the following glyph once the main queue is drained. A fade interrupted after 200 ms by `showFollowingState(true, false)` must leave both views visible with alpha 1 after the original 500 ms have passed. Two fading requests must show the icon again before hiding it, and an uninterrupted fade must still end with both views `INVISIBLE`.

@@ -87,6 +87,11 @@
     private FrameLayout iconViewLayout;
     private IconUnitView iconView;
     private UserImageView userImageView;
+    /**
+     * Draws the follow icon of layout 1 after a layout pass. It is kept in a field because a later
+     * state has to take this same instance back off the queue.
+     */
+    private final Runnable deferredIconFollowState = this::showIconFollowState;
 
     private Callback profileActionListener;
 
@@ -345,21 +350,52 @@
             setTextColor(unfollowTextColor);
             setText(followText);
         } else {
-            // During a layout pass the icon update is posted to run afterwards, not applied
-            // mid-layout.
+            // Anything left over from an earlier state is dropped first. During a layout pass the
+            // icon update is posted to run afterwards, not applied mid-layout.
+            dropUnfinishedIconUpdates();
             if(isInLayout()) {
-                iconView.post(() -> showIconFollowState());
+                iconView.post(deferredIconFollowState);
             } else {
                 showIconFollowState();
             }
         }
     }
 
+    /**
+     * Layout 1 only. Each state calls this before it draws, so that neither a posted follow icon
+     * nor a running fade from an earlier state can change the icon afterwards.
+     */
+    private void dropUnfinishedIconUpdates() {
+        iconView.removeCallbacks(deferredIconFollowState);
+        iconView.animate().cancel();
+    }
+
+    /**
+     * Fades the icon over 500 ms, then hides both the icon and its container. A cancelled fade
+     * also reports its end, but it hides nothing, because a newer state owns the icon by then.
+     */
+    private void fadeOutIcon() {
+        iconView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                iconView.setVisibility(INVISIBLE);
+                iconViewLayout.setVisibility(INVISIBLE);
+            }
+        }).start();
+    }
+
     private void showIconFollowState() {
         iconView.setText(resourceProvider.getString(R.string.icon_follow_dorririx));
-        // Cancelling the fade started by showFollowingState stops its end listener from hiding the
-        // icon again after this reset. Alpha goes back to fully opaque.
-        iconView.animate().cancel();
+        // A cancelled fade can leave the icon partly transparent, so alpha goes back to fully
+        // opaque.
         iconView.setAlpha(1);
         iconView.setVisibility(VISIBLE);
         iconViewLayout.setVisibility(VISIBLE);
@@ -390,6 +426,9 @@
             setTextColor(followTextColor);
             setText(followingText);
         } else {
+            // This comes before the icon is reset, so an earlier fade cannot go on to hide the
+            // icon drawn here.
+            dropUnfinishedIconUpdates();
             if (removeCallBack) {
                 iconView.setText(resourceProvider.getString(R.string.icon_following_dorririx));
                 iconView.setAlpha(1);
@@ -400,14 +439,7 @@
                 iconViewLayout.setVisibility(INVISIBLE);
             }
             if (toShowToast) {
-                // Fades the icon over 500 ms, then hides both the icon and its container.
-                iconView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        iconView.setVisibility(INVISIBLE);
-                        iconViewLayout.setVisibility(INVISIBLE);
-                    }
-                }).start();
+                fadeOutIcon();
                 showFollowingToast();
             }
         }
